Microphone capture does not survive a recorder failure. If the device cannot be opened when capture starts, the capture thread dies on an uncaught exception. If a read starts returning errors later, the thread spins on the dead recorder and no more audio is ever pushed.

Capture should keep trying to get a working recorder, at a modest and bounded pace, for as long as it is meant to be active, and resume pushing by itself. Timestamps after an outage should include its length. Stopping must stay prompt and safe even while no recorder is open.

The capture thread today assumes that everything works the first time. It asks the platform for a minimum buffer size, passes that number straight to the AudioRecord constructor, calls startRecording and enters its loop. Nothing looks at the size, at whether recording really began, or at an exception on the way. All of this runs on a plain thread, so anything thrown there is uncaught, which on Android normally takes the whole process down.

There are two ways for it to go wrong at the start. The size query reports failure with a negative number, and a negative buffer size makes the constructor throw IllegalArgumentException. Or the constructor returns an object that never initialised, for instance because the microphone is unavailable, and then startRecording throws IllegalStateException. There is also a quieter case in which startRecording returns normally but the recorder is not in the recording state.

The loop has its own gap. It handles a read result above zero and has no branch for anything else. Suppose read returns -3, the invalid operation code. Under the present lines the body is skipped, mPts and mBufIndex stay where they are, and the loop immediately calls read again on the same recorder. A persistent error returns at once rather than blocking for samples, so the thread burns processor time and pushes nothing until someone stops capture.

What I want is a capture thread that owns the job of having a working recorder. I split opening into one attempt, which gives back either a started recorder or null, and a loop around it that keeps attempting while running is true. The run method then takes its first recorder from that loop, and the read error branch uses the same loop to get a replacement. Both kinds of failure end up on one path.

The single attempt checks the size before constructing anything, catches the two exceptions named above, and confirms the recording state after starting. If any of that fails it releases whatever object exists and returns null, so repeated attempts do not pile up recorder instances. I keep the same source, channel, encoding and minimum size arguments, because a device that works today should get an identical recorder. The rate is copied once per attempt, so the size and the recorder always agree on it.

An alternative is to end the thread on failure and rely on another start command. That does not fit the way the class is started: the header says startThread checks recvThread and ignores repeated calls, so a thread that had exited by itself would leave the field set and block the next start until a stop came through. Having callers restart capture would also mean telling them about the failure, and nothing in these lines does that. Recovering inside the thread keeps the outside contract as it is, and PTTManager goes on creating the source with its no-argument constructor.

Retrying needs pacing, otherwise I only swap one busy loop for another. The pause starts at 100 ms and doubles up to a ceiling of 2000 ms, so a permanent refusal costs very little while a brief one is picked up quickly. It returns to 100 ms only once a read delivers bytes. Resetting it on a successful open would be wrong, because a recorder that opens and then fails on its first read would be reopened every 100 ms indefinitely.

The pause must not hold up stopping. Stopping joins this thread, so one long sleep could add two seconds to every stop during an outage. I sleep in 20 ms steps and check running between them. A wait on the object's monitor with a notification would look tidier, but stopThread is synchronized and joins while holding that monitor, so a waiting capture thread could never reacquire it. Short steps avoid that deadlock.

For a recorder that breaks mid-run I reuse uninit rather than releasing in place. It already does the stop and release on a helper thread and gives up after two seconds, which is the protection I want when the audio service is misbehaving. Calling it from the capture thread is sound because that thread is not reading at that moment, and a concurrent stop is still waiting in its join. The price is that a stop arriving while a release hangs may wait for that bound before doing its own cleanup.

That reuse changes what the helper may assume. It currently dereferences mRec twice, once for stop and once for release. If uninit times out and a replacement is opened meanwhile, the second dereference could release the new recorder. Taking a local reference at the top ties each helper run to one recorder. The local also has to tolerate null, since capture can now be stopped before any recorder has been opened, and in that case the helper just reports completion. The comment there says it runs only after the thread is joined, so it needs correcting too.

Timestamps need care because the file already promises that they keep advancing when pushes are suppressed. When a read fails I note the elapsed realtime, and once a recorder is back I add the difference to mPts in microseconds. If mPts is 1000000 at the failure and the release, pause and reopening take 150 ms together, the next chunk goes out at 1150000. Without this it would go out at 1000000 and every later chunk would be early by the outage. I use the elapsed clock because wall time can be adjusted underneath it.

The first open is deliberately different. mPts is set to 0 after a recorder has been obtained, as now, so the first chunk is stamped 0 however many attempts it took. There is no earlier audio for a gap to be measured against. For a size query that returns -2, the present lines throw in the constructor. The new ones log it and try again after 100, 200, 400, 800 and 1600 ms, and then every 2000 ms. Since each attempt reads the rate afresh, a corrected configuration is picked up by the next one.

On a healthy device the results stay as they are. A 1920-byte read at 48000 still advances mPts by 20000 and moves to the next buffer, and mBufIndex does not move on an error, so the six buffers keep their cycle. A read of exactly zero is still simply repeated, because the platform does not define it as an error. One visible difference is that a stop arriving before the thread has begun opening now skips the recorder altogether.

A test would need a replaceable AudioRecord, probably a shadow or a mock. It should pin down that a failed first open followed by a good one yields a chunk stamped 0, and that a negative read leads to one release, one new recorder and a timestamp that covers the gap. It should also stop capture in the middle of a 2000 ms pause and check that the stop returns promptly without an exception, then start again and see audio. Last, a recorder that opens but always fails its first read should show growing pauses, which guards the rule about when the delay resets.

@@ -5,7 +5,8 @@
  * startThread and stopThread are synchronized and check recvThread, so repeated calls are ignored.
  * Stopping joins the thread, then uninit stops and releases the recorder on a helper thread and
  * waits up to two seconds for it. Commands can zero the captured samples or suppress pushes while
- * timestamps keep advancing.
+ * timestamps keep advancing. If the recorder cannot be opened, or a read fails, the capture thread
+ * keeps trying to open a new one, with growing pauses, until it succeeds or capture is stopped.
  */
 package com.talrivia.ti2me.core;
 
@@ -19,6 +20,15 @@
 public class AudioSource {	
 	private static final String TAG = "JAudioSrc";
 	private static final int BUFFER_COUNT = 6;
+	/**
+	 * Bounds in milliseconds of the pause between attempts to get a working recorder.
+	 */
+	private static final long RETRY_MIN_MS = 100;
+	private static final long RETRY_MAX_MS = 2000;
+	/**
+	 * Length of the next pause. Used by the capture thread only.
+	 */
+	private long mRetryDelay = RETRY_MIN_MS;
 	private  Ti2MeComponent mComponent=null;
 	AudioRecord mRec;
 	private Ti2MeFormat mMeta = null;
@@ -181,6 +191,66 @@
 		 recvThread.start();
 	 }
 
+	 /**
+	  * Makes one attempt to create and start a recorder at the current rate. Returns null, with
+	  * nothing left open, if the device cannot record now.
+	  */
+	 private AudioRecord tryOpenRecorder() {
+		 int rate = mSampleRate;
+		 int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		 if (size <= 0) {
+			 Ti2Log.e(TAG, "no buffer size for rate " + rate + ", error " + size);
+			 return null;
+		 }
+
+		 AudioRecord rec = null;
+		 try {
+			 // The recording buffer is exactly the platform minimum for this rate.
+			 rec = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					 rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			 rec.startRecording();
+			 // startRecording can return normally without the recorder having started.
+			 if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				 return rec;
+			 Ti2Log.e(TAG, "recorder did not start");
+		 }
+		 catch (IllegalArgumentException e) {
+			 Ti2Log.e(TAG, "recorder rejected its settings: " + e);
+		 }
+		 catch (IllegalStateException e) {
+			 Ti2Log.e(TAG, "recorder not initialized: " + e);
+		 }
+
+		 if (rec != null)
+			 rec.release();
+		 return null;
+	 }
+
+	 /**
+	  * Repeats the attempt until a recorder is running. Returns null only when capture is being
+	  * stopped.
+	  */
+	 private AudioRecord openRecorder() {
+		 while (running) {
+			 AudioRecord rec = tryOpenRecorder();
+			 if (rec != null)
+				 return rec;
+			 waitForRetry();
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Pauses for mRetryDelay and doubles it for the next time, up to RETRY_MAX_MS.
+	  */
+	 private void waitForRetry() {
+		 long retryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+		 mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
+		 // Sleeps in short steps because stopThread joins this thread while holding the monitor.
+		 while (running && SystemClock.elapsedRealtime() < retryTime)
+			 SystemClock.sleep(20);
+	 }
+
 	 protected void uninit() {
       // Reset before the start so the polling below waits for this particular run.
       mDestoryComplete = false;
@@ -207,10 +277,15 @@
 	 private Runnable DestoryProc = new Runnable(){
 		 @Override
 		 public void run() {
-			 // mRec was created by the capture thread. This runs only after that thread has been
-			 // joined, so the recorder is no longer being read.
-			 mRec.stop();
-			 mRec.release();
+			 // mRec was created by the capture thread. That thread has either been joined or is
+			 // itself waiting in uninit, so the recorder is no longer being read. The local keeps
+			 // a late run away from a newer recorder.
+			 AudioRecord rec = mRec;
+			 // Null when capture was stopped before a recorder could be opened.
+			 if (rec != null) {
+				 rec.stop();
+				 rec.release();
+			 }
 			 mDestoryComplete = true;
 		 }
 	 };
@@ -235,11 +310,9 @@
 			@Override
 			public void run() {
 				
-				int size = android.media.AudioRecord.getMinBufferSize(mSampleRate,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				// The recording buffer is exactly the platform minimum for this rate.
-				mRec = new android.media.AudioRecord(MediaRecorder.AudioSource.MIC, 
-						mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-				mRec.startRecording();
+				mRetryDelay = RETRY_MIN_MS;
+				// Null only if capture is already being stopped, and then the loop is not entered.
+				mRec = openRecorder();
 				mPts=0;
 				while (running) { 				
 					// Reads up to mBufferSize bytes into the current buffer; ret is the number of
@@ -266,6 +339,17 @@
 						mBufIndex = mBufIndex + 1;
 						if (mBufIndex >= BUFFER_COUNT)
 							mBufIndex = 0;
+						// Only delivered audio proves the recorder works; opening it does not.
+						mRetryDelay = RETRY_MIN_MS;
+					} else if (ret < 0) {
+						// A negative result is an error code, so this recorder is replaced.
+						Ti2Log.e(TAG, "read error " + ret + ", reopening recorder");
+						long lostTime = SystemClock.elapsedRealtime();
+						uninit();
+						waitForRetry();
+						mRec = openRecorder();
+						// No samples cover the outage, so its length is added in microseconds.
+						mPts += (SystemClock.elapsedRealtime() - lostTime) * 1000;
 					}				
 				}				
 				Ti2Log.i(TAG, "runnable exit");
